The starter-pack and lucky-gift buttons in the level screen's top bar are always shown, and each one's position is fixed once, relative to the button before it. Once an offer no longer applies, there is no way to take its button away. Hiding one by hand would leave a hole in the row, and the hidden button would still react to taps.

The level screen should be able to hide or show each of these two buttons at any time. The remaining buttons should close up, 7 px apart as today, and a hidden button should do nothing when tapped. With both buttons shown, the bar must look exactly as it does now.

Today the row is laid out once, inside `init`. The back button is created at (7, 7). The store button's X is set to the back button's right edge plus 7. The starter-pack button `mNewButton` is set to the store button's right edge plus 7, and the gift button `mGiftButton` to the starter-pack button's right edge plus 7. Each of them gets `setCentrePositionY(mBackToMenuButton.getCentreY())`. After that nothing ever moves them again.

The layer exposes its two bar groups through getters, and the level scene already reaches into `getmPowerBarGroup()` to adjust the power timer. There is no comparable handle on the buttons. So the scene has no way to react when the starter pack has been bought or when the lucky-gift offer is over. It cannot reach the private fields, and even if it made a sprite invisible, two problems would remain.

The first problem is the gap. Every later button was positioned from the right edge of the one before it at creation time. Hiding the starter-pack button would leave the gift button where it was, with an empty slot in between.

The second problem is input. `onClick` matches the sprite by identity and opens the matching dialog. It never looks at visibility, so an invisible button would still play the click sound and open `GuideGiftDialog` or `HappyGiftDialog`.

I want the layout to be something that can be run again at any time, rather than a sequence of one-off assignments. I will pull the row positioning into a private `layoutButtonRow` method. It starts a cursor at the back button's right edge plus the spacing, then walks store, starter-pack and gift in that order. For each visible button it sets X to the cursor, centres Y on the back button, and moves the cursor to that button's right edge plus the spacing. Hidden buttons are skipped entirely, so they take no slot.

When every button is visible, this reproduces exactly the assignments `init` makes today. The visual result at start-up is therefore unchanged. `init` will attach the three buttons as before and call the method once after the gift button is attached.

I will name the 7 px gap as a constant, `BUTTON_SPACING`. It is the same number that currently appears three times in the row arithmetic, and it is what the layout method uses. The back button's own (7, 7) origin and the unused feedback button's positioning keep their literal values. They are not part of the row that gets re-laid out, and I don't want to touch them for this purpose.

For the public surface, I considered one generic method taking a sprite. That would force callers to get hold of the sprite, which is exactly what the private fields prevent. I will instead add two narrow setters, `setNewButtonVisible(boolean)` and `setGiftButtonVisible(boolean)`, plus matching `isNewButtonVisible()` and `isGiftButtonVisible()` queries. Those two buttons are the offers that come and go. The back and store buttons are permanent parts of the screen, so I am not giving them setters. Both setters go through one private helper. It returns early when the requested state already holds, and otherwise calls `setVisible` and re-runs the layout. That way repeated calls from a scene update loop cost nothing and do not jitter positions.

For the click side, I will put a guard at the top of `onClick`: if `pButtonSprite.isVisible()` is false, return before anything else. This has to come before the sound, because a hidden button should be completely inert, not silently click. Sprites that are visible keep today's behaviour exactly. The sound plays, then the identity match runs, and an unmatched sprite still only plays the sound. I will update the comments around the sound and the match so they describe the new order, and I will update the file's header comment to mention that the two offer buttons can be hidden and that hidden buttons ignore clicks.

Here is a concrete example, assuming each button is 60 px wide. The back button at x = 7 ends at 67. Today the store button goes to 74 and ends at 134, the starter-pack button goes to 141 and ends at 201, and the gift button goes to 208. With the new code and nothing hidden, the walk yields exactly 74, 141 and 208.

If the scene calls `setNewButtonVisible(false)`, the starter-pack button is skipped. The gift button moves to 134 + 7 = 141, directly after the store button, and a tap where the starter-pack button used to be does nothing. If both offers are hidden, only the store button remains at 74. Calling `setNewButtonVisible(true)` afterwards puts the starter-pack button back at 141 and the gift button back at 208.

There are a few edge cases. The diamond bar is centred on the layer and the power bar is right-aligned, so neither depends on the row's extent and neither needs re-laying out. The guide shade is independent of the row. The feedback button is created and positioned but never attached, and I leave it as it is. Hiding the starter-pack button while its dialog is already open does not close the dialog, which seems right: the dialog owns its own lifetime.

`layoutButtonRow` relies on `getRightX()` reflecting a sprite's new X immediately after `setX`. The current code already depends on that when it chains the three positions, so nothing new is assumed there. `isVisible` and `setVisible` come from the entity base class the buttons already inherit through the `com.kk.entity` sprites.

A test should pin down four things. First, with all buttons visible, the positions after construction equal the chained values the old code produced. Second, hiding the starter-pack button moves the gift button to the store button's right edge plus 7, and showing it again restores the original position. Third, setting the same visibility twice leaves positions untouched. Fourth, `onClick` on a hidden `mGiftButton` neither plays the sound nor opens `HappyGiftDialog`. The existing callers keep working untouched: the constructor signature and both bar getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar of the level screen. The back, store, starter-pack and lucky-gift buttons sit
  * in a row from the left, the diamond bar is centred, and the power bar is right-aligned. The
- * layer is the click listener for its buttons. onClick matches the clicked sprite by identity and
+ * starter-pack and lucky-gift buttons can be hidden and shown again at any time; the row then
+ * closes up so that the visible buttons stay BUTTON_SPACING apart. The layer is the click listener
+ * for its buttons. Hidden buttons ignore clicks. onClick matches the clicked sprite by identity and
  * either switches to the menu scene or opens a dialog on the scene's dialog layer. When the stored
  * guide flag is false, a GuideShade is shown on creation. Its button calls back into
  * onGuideButtonClick, which opens a TowerCardDialog. Both bar groups are exposed through getters.
@@ -27,6 +29,9 @@
 public class LevelUiLayer extends BaseLevelLayer implements
 		ButtonSprite.OnClickListener, GuideShade.OnGuideButtonClickCallback{
 
+	// Horizontal gap between neighbouring buttons of the top row
+	private static final float BUTTON_SPACING = 7;
+
 	private LevelScene mLevelScene;
 	
 	// 返回主菜单按钮
@@ -76,10 +81,7 @@
 		// 添加商店按钮
 		mStoreButton = new ScaleButtonSprite(0, 0, "checkpoint_button_shop",
 				mVertexBufferObjectManager, this);
-		// Each button is placed 7 px to the right of the one before and vertically centred on the
-		// back button, which is fixed at (7, 7).
-		mStoreButton.setX(mBackToMenuButton.getRightX() + 7);
-		mStoreButton.setCentrePositionY(mBackToMenuButton.getCentreY());
+		// Its position is set by layoutButtonRow once the whole row exists.
 		attachChild(mStoreButton);
 		
 		fankuiButton = new PackerButton(0, 0, "game_fankui",
@@ -92,16 +94,16 @@
 		mNewButton = new ScaleButtonSprite(0, 0,
 				"checkpoint_button_xslb", mVertexBufferObjectManager, this);
 		// Placed after the store button, and the gift button follows it.
-		mNewButton.setX(mStoreButton.getRightX() + 7);
-		mNewButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mNewButton);
 
 		// 幸运大奖按钮
 		mGiftButton = new ScaleButtonSprite(0, 0,
 				"checkpoint_button_new_gift", mVertexBufferObjectManager, this);
-		mGiftButton.setX(mNewButton.getRightX() + 7);
-		mGiftButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mGiftButton);
+
+		// All buttons start visible, so each one lands BUTTON_SPACING to the right of the one
+		// before it, vertically centred on the back button, which is fixed at (7, 7).
+		layoutButtonRow();
 		
 		// 添加钻石Bar
 		mDiamondBarGroup = new DiamondBarGroup(mLevelScene);
@@ -121,11 +123,17 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// The click sound plays for every button routed here, before the button is matched.
+		// A hidden button is inert: it neither plays the sound nor opens anything.
+		if (!pButtonSprite.isVisible()) {
+			return;
+		}
+
+		// The click sound plays for every visible button routed here, before the button is
+		// matched.
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 
-		// Buttons are matched by reference against the stored fields. A sprite that matches none
-		// of them only plays the sound.
+		// Buttons are matched by reference against the stored fields. A visible sprite that
+		// matches none of them only plays the sound.
 		if (pButtonSprite == mBackToMenuButton) {
 
 			SceneMgr.getInstance().startScene(mLevelScene, 1, MenuScene.class, 0);
@@ -152,6 +160,55 @@
 		return mDiamondBarGroup;
 	}
 
+	/**
+	 * Shows or hides the starter-pack button. The buttons after it move to close or reopen its
+	 * slot.
+	 */
+	public void setNewButtonVisible(boolean pVisible) {
+		setRowButtonVisible(mNewButton, pVisible);
+	}
+
+	public boolean isNewButtonVisible() {
+		return mNewButton.isVisible();
+	}
+
+	/**
+	 * Shows or hides the lucky-gift button. The row is laid out again so that no gap is left.
+	 */
+	public void setGiftButtonVisible(boolean pVisible) {
+		setRowButtonVisible(mGiftButton, pVisible);
+	}
+
+	public boolean isGiftButtonVisible() {
+		return mGiftButton.isVisible();
+	}
+
+	private void setRowButtonVisible(ScaleButtonSprite pButton, boolean pVisible) {
+		// Nothing to do when the button is already in the requested state.
+		if (pButton.isVisible() == pVisible) {
+			return;
+		}
+		pButton.setVisible(pVisible);
+		layoutButtonRow();
+	}
+
+	/**
+	 * Places the visible buttons of the row one after another, starting BUTTON_SPACING to the
+	 * right of the back button, each vertically centred on it. Hidden buttons take no slot.
+	 */
+	private void layoutButtonRow() {
+		final ScaleButtonSprite[] row = { mStoreButton, mNewButton, mGiftButton };
+		float x = mBackToMenuButton.getRightX() + BUTTON_SPACING;
+		for (ScaleButtonSprite button : row) {
+			if (!button.isVisible()) {
+				continue;
+			}
+			button.setX(x);
+			button.setCentrePositionY(mBackToMenuButton.getCentreY());
+			x = button.getRightX() + BUTTON_SPACING;
+		}
+	}
+
 	@Override
 	public void onGuideButtonClick() {
 		// Runs when the guide shade's button is pressed, and opens the tower card dialog on the
